The EPG page of the home tabs always opens on today's tab, so a screen that wants to show the programme for another day, such as tomorrow, cannot open the guide there directly. Callers should be able to pick the starting day. Existing callers should still get today.

When page 0 is built, initEpg fills TabsAdapterEpg.TAB_NAMES with eight day names for offsets -1 through 6. It then calls mPager.setCurrentItem(1) and mIndicator.setCurrentItem(1). Index 1 is hard-coded as "the current day", and newInstance takes only the page position and the app context. Nothing a caller passes can move the starting tab.

I want a second newInstance that also takes a day index and stores it in a new field, epgDayIndex. The field defaults to 1 and is written straight into the fragment, the same way position and appContext are. The existing two-argument factory delegates with 1, so the current caller, newInstance(position, appContext), compiles unchanged and still opens on today. I keep the value as a tab index rather than a day offset because that is what the pager and indicator consume. The javadoc on the new epgDayIndex field explains how index relates to offset. I leave it out of onSaveInstanceState. Saving it would need a new key and a read in onCreateView, and the feature only concerns the first build.

The index has to be checked before it reaches the pager. I compare it against TabsAdapterEpg.TAB_NAMES.length, which is assigned a few lines earlier in initEpg, so the bound follows the array and not a copied literal 8. A negative or too-large index falls back to 1. Pager and indicator must both get the same checked value, otherwise the highlighted tab and the visible page would disagree. A test should check that the default factory still selects tab 1, that an index of 3 selects tab 3, and that out-of-range values land on 1.

Take two examples. newInstance(0, ctx) selects tab 1, today, now and afterwards. newInstance(0, ctx, 3) does not exist today. Afterwards it opens on tab 3, the day at offset 2. newInstance(0, ctx, 9) has 9 >= 8, so it falls back to tab 1. The headline listener registration and the page-change listener are not touched, so selections still come back to this fragment whichever day is shown first.

@@ -65,16 +65,29 @@
 	private FragmentActivity activity;
 	private PlanetTvApi planetTvApi;
 	private TvShowDetailsFragment tvShowDetailsFragment;
+	/**
+	 * EPG day tab selected when page 0 is built: 0 is yesterday, 1 is today and 7 is six days
+	 * ahead. Out-of-range values fall back to today.
+	 */
+	private int epgDayIndex = 1;
+
+	/**
+	 * Same as the three-argument form with today's EPG tab (index 1).
+	 */
+	public static MainTabFragment newInstance(int position, PlanetTvAppContext appContext) {
+		return newInstance(position, appContext, 1);
+	}
 
 	/**
 	 * Values are written straight into fields rather than into arguments. After the system
-	 * recreates the fragment, position comes back only through KEY_CONTENT, and appContext is read
-	 * again from HomeActivity in onCreateView.
-	 */
-	public static MainTabFragment newInstance(int position, PlanetTvAppContext appContext) {
+	 * recreates the fragment, position comes back only through KEY_CONTENT, appContext is read
+	 * again from HomeActivity in onCreateView, and epgDayIndex is not kept.
+	 */
+	public static MainTabFragment newInstance(int position, PlanetTvAppContext appContext, int epgDayIndex) {
 		MainTabFragment fragmet = new MainTabFragment();
 		fragmet.position = position;
 		fragmet.appContext = appContext;
+		fragmet.epgDayIndex = epgDayIndex;
 
 		return fragmet;
 	}
@@ -180,12 +193,16 @@
 		mPager = (CustomViewPager) view.findViewById(R.id.epgPager);
 		mPager.setPagingEnabled(true);
 		mPager.setAdapter(mAdapter);
-		// the second tab is the current day
-		mPager.setCurrentItem(1);
+		// the second tab is the current day; it is used when the requested day is out of range
+		int dayIndex = epgDayIndex;
+		if (dayIndex < 0 || dayIndex >= TabsAdapterEpg.TAB_NAMES.length) {
+			dayIndex = 1;
+		}
+		mPager.setCurrentItem(dayIndex);
 
 		mIndicator = (TabPageIndicator) view.findViewById(R.id.epgIndicator);
 		mIndicator.setViewPager(mPager);
-		mIndicator.setCurrentItem(1);
+		mIndicator.setCurrentItem(dayIndex);
 		// Each page selection sets this fragment again as the context's headline listener, so
 		// selections after a swipe come back here even if another object replaced the listener.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
